When a later page of recommended friends fails to load, the list handles it badly. The footer keeps spinning and its retry button is never offered. A response that breaks partway through parsing still moves the server offset forward and keeps the users read so far, so a retry skips friends. Parse failures and unexpected error codes leave no trace in the log. A failed page load over a list that already has rows should leave those rows in place and offer the footer retry. A failed parse should change nothing, so the same page can be asked for again.

Today every failure ends in the same place. `parseRecommendResult` returns false, and `onLoadFinished(false)` calls `showLoadError`, which puts the adapter's state view into its error mode. That is right for the first page. For a page appended by `loadNextPage`, it is probably not what the user should see. Nothing ever calls `updateFooter(true, false)`, so the footer's retry view, and the retry button wired in `setupFooter`, can never appear. After `loadNextPage` has switched the footer to its loading view, a failure leaves that spinner running with no way forward. The footer only goes away once a response reports the end.

The parse path has a second weakness. Inside the errno 0 branch, `offset` is advanced by `Math.max(fetchedCount, userCount)` before the loop reads a single user. Each user is then added to `recommendFriends` as soon as it is read. The `getString` calls throw on a missing field. When that happens, the offset has already moved past the page and the earlier users of that page stay in the list, yet the method returns false. Any retry then asks for the next page, and the rest of the broken page is skipped for good. The catch block is empty. Any errno other than 0 or 4001 falls through without a word. A malformed response and a server error both leave nothing to look at.

I want parsing to be all or nothing. I will read the users into a local list first. Only after the whole array has parsed will I advance `offset` and append that list to `recommendFriends`. The end_state handling, the follow-up page and the invite-count callback already sit after the loop, so they keep their order and still run only on success. The catch will log the exception through `PluginLogger` in the same style as the rest of the file. A non-zero errno will be logged with its value before the existing 4001 handling, which I leave unchanged. I will also mend the Javadoc, which today promises that partially parsed users remain.

For the failure display, `onLoadFinished` has to know whether the request was a page load. I give it an `append` parameter. The callback in `loadData` already has `append` in scope and passes it through. `onLoadFinished` is private, so no caller elsewhere is affected. On failure, if `append` is set and `recommendFriends` is not empty, I call `updateFooter(true, false)` to show the retry view and leave the rows alone. Otherwise I keep `showLoadError`. The non-empty check matters: with a large `fetched_user_count` and zero users, `offset` can be above zero while the list is still empty. In that case the state view error is the only useful display. The no-network branch of `loadData` gets the same split, because a page load attempted offline today shows the full error state too. I considered having the footer retry button check the network itself, as the state view's `onRetry` does. That would only cover one entry point. Handling it in `loadData` covers the scroll listener, the retry button and the deferred next-page runnable together.

Take one example with offset 15 and a response of errno 0, fetched_user_count 20, and three users where the third has no "desc". Today offset becomes 35, two friends are appended, false is returned and the state view shows its error, while the footer keeps its loading view. With the new code, offset stays 15 and `recommendFriends` is unchanged. The exception is logged and the footer shows retry. Pressing retry shows the loading footer and, 500 ms later, requests offset 15 again.

A second example is a response with errno 5. Today it returns false silently. Afterwards the errno is logged, and the display follows the same append rule as above.

Some edge cases remain. `updateFooter` sends message 1 instead of showing anything once `endReached` is set. On a failed parse, `endReached` is not newly set, because that assignment now also sits after the successful loop. On the 4001 path, `subCallback.showEmptyMessage` still runs, and the method still returns false.

A test should check three things. A response that fails mid-array must leave `offset` and the list size exactly as before. A failed append over a non-empty list must make the footer's retry view visible and must not switch the state view into error mode. A failed first load must still show the error state.

@@ -153,8 +153,9 @@
     /**
      * Runs on the UI thread right before onLoadFinished; the UI work that it posts to handler runs
      * after onLoadFinished. Returns true only for
-     * errno 0 with well-formed data. A missing field or bad JSON returns false, but users added
-     * before the failure stay in recommendFriends.
+     * errno 0 with well-formed data. A missing field or bad JSON returns false and leaves
+     * recommendFriends and offset as they were, so the same page can be requested again. Failures
+     * are logged.
      */
     private boolean parseRecommendResult(JSONObject result) {
         try {
@@ -166,11 +167,9 @@
                 JSONArray users = data.getJSONArray("recommusers");
                 int userCount = users.length();
                 int fetchedCount = data.optInt("fetched_user_count", 0);
-                // The offset advances by the larger of the two counts. For example,
-                // fetched_user_count 20 with 12 users returned moves the offset by 20; without
-                // that field it moves by 12.
-                this.offset += Math.max(fetchedCount, userCount);
-
+                // Users are collected into a local list first, so a malformed entry leaves
+                // recommendFriends and offset untouched.
+                ArrayList parsedFriends = new ArrayList();
                 for(int index = 0; index < userCount; ++index) {
                     JSONObject user = users.getJSONObject(index);
                     InviteFriendInfo friendInfo = new InviteFriendInfo();
@@ -179,8 +178,14 @@
                     friendInfo.nickName = user.getString("nick");
                     friendInfo.phone = user.getString("phone");
                     friendInfo.description = user.getString("desc");
-                    this.recommendFriends.add(friendInfo);
-                }
+                    parsedFriends.add(friendInfo);
+                }
+
+                // The offset advances by the larger of the two counts. For example,
+                // fetched_user_count 20 with 12 users returned moves the offset by 20; without
+                // that field it moves by 12.
+                this.offset += Math.max(fetchedCount, userCount);
+                this.recommendFriends.addAll(parsedFriends);
 
                 // A missing end_state defaults to 1, so a response without it ends paging.
                 if(1 == data.optInt("end_state", 1)) {
@@ -215,13 +220,14 @@
                 return true;
             }
 
+            PluginLogger.log("Plugin.InviteRecommendFriendSubView", "load recommend friends failed, errno = ", errno);
             // On 4001 a login-expired message goes to the callback. The method still returns
-            // false, so onLoadFinished also shows the error state.
+            // false, so onLoadFinished also reports the failure.
             if(4001 == errno && this.subCallback != null) {
                 this.subCallback.showEmptyMessage("您的登录已经过期，请重新登录游戏。");
             }
         } catch (Exception e) {
-            ;
+            PluginLogger.log("Plugin.InviteRecommendFriendSubView", "parse recommend result failed, e = ", e);
         }
 
         return false;
@@ -241,10 +247,11 @@
     /**
      * Clears loading first, so a page that parsing posted may start afterwards. On success with no
      * items it shows the empty state. On the first page it switches the adapter out of loading
-     * mode with a full invalidate. Later pages only notify a change. On failure it shows the error
-     * state.
-     */
-    private void onLoadFinished(boolean success) {
+     * mode with a full invalidate. Later pages only notify a change. When a later page fails over
+     * a non-empty list, the rows stay and the footer shows its retry view; any other failure shows
+     * the error state.
+     */
+    private void onLoadFinished(boolean success, boolean append) {
         this.loading = false;
         if(success) {
             if(this.recommendFriends.size() <= 0) {
@@ -263,6 +270,8 @@
                     this.adapter.setItems(this.recommendFriends);
                 }
             }
+        } else if(append && this.recommendFriends.size() > 0) {
+            this.updateFooter(true, false);
         } else {
             this.showLoadError();
         }
@@ -386,8 +395,9 @@
     }
 
     /**
-     * Ignored while a load is running. Without a network it shows the error state and sends
-     * nothing. With append false it clears the list, resets offset and endReached, scrolls to the
+     * Ignored while a load is running. Without a network it sends nothing; a page load over a
+     * non-empty list shows the footer retry view, anything else shows the error state. With
+     * append false it clears the list, resets offset and endReached, scrolls to the
      * top, re-adds a removed footer and shows the loading state. It then requests 15 users from
      * the current offset.
      */
@@ -395,7 +405,11 @@
         if(!this.loading) {
             if(!NetworkUtils.isNetworkAvailable(this.activity)) {
                 this.loading = false;
-                this.showLoadError();
+                if(append && this.recommendFriends.size() > 0) {
+                    this.updateFooter(true, false);
+                } else {
+                    this.showLoadError();
+                }
             } else {
                 if(!append) {
                     this.recommendFriends.clear();
@@ -427,7 +441,7 @@
                         // that it posts starts after onLoadFinished has cleared loading.
                         InviteRecommendFriendSubView.this.handler.post(new Runnable() {
                             public void run() {
-                                InviteRecommendFriendSubView.this.onLoadFinished(InviteRecommendFriendSubView.this.parseRecommendResult(result));
+                                InviteRecommendFriendSubView.this.onLoadFinished(InviteRecommendFriendSubView.this.parseRecommendResult(result), append);
                             }
                         });
                     }
